Pinches and two-finger pans start from the wrong place when a finger has moved before the other one lands. The gesture is measured from where the waiting finger first touched the screen, so the view jumps on the next movement. A pinch should start from where both fingers actually are at the moment the second goes down, including when one finger lifts and lands again.

The trouble has two causes that feed each other. In `onDrag`, `current.move(x, y)` sits inside the `twoPressed` check, so while only one finger is down its movement is dropped and the tracked position stays where it was. In `onPress`, `startDistance` is computed from `startX` and `startY` of both pointers, which are the places where each finger went down, however long ago that was. A finger that slides alone before its partner arrives is therefore wrong on both counts.

Take a first finger pressed at (100, 100) that slides to (200, 100), with the second landing at (300, 100). Today `startDistance` becomes 200 although the fingers are 100 apart. If the first finger then moves one pixel to (201, 100), `pinchDistance` is 99, so a start of 200 against a current 99 looks like a pinch to half size. With positions followed all the time and the start measured from them, `startDistance` is 100 and the same drag gives 99, a change of one pixel. The midpoint handed to the internal `SlotGestureDetector` should gain as well, since it is probably built from the same tracked positions and would otherwise leap as soon as the stale finger catches up.

Neither half is enough alone. If I only follow the lone finger, `startDistance` still reads the old touch point. If I only switch the distance to `x` and `y`, those values are still stale after a solo slide. There is also the case of lifting and landing again: the first finger goes down at x 100, moves to 150 while both are down, the second lifts and comes back at x 300 on the same row. The start distance is 200 today, and 150 once it uses current positions. Overwriting `startX` and `startY` when the second finger lands would also work, but it changes what those fields mean in `TrackedPointer`, while the current coordinates already hold what is needed.

Moving the loop ahead of the `twoPressed` check means it now runs when one of the two pointers is up. I add an `isPressed()` condition next to the id comparison so that a released or never pressed entry, whose id may happen to match, is not moved. The reporting stays behind `twoPressed`, so a lone finger still produces no pinch. When both fingers land without moving first, start and current coordinates should coincide, so the ordinary pinch keeps its numbers. The header comment speaks of start points and has to say what is now measured.

A test should press one pointer, drag it, press the second, drag by a pixel and check that the reported start distance is 100 in the example above, not 200. A second one should cover the lift and land case with 150. A third should confirm that dragging a single finger reports nothing. I still have to check that `move` in `TrackedPointer` only stores the coordinates, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Follows the first two pressed pointers and ignores any further ones. When the second goes down,
- * it records the distance between their start points, and each later drag reports the current
- * distance against it as a pinch. The midpoint of the two is fed as a single pointer to an
+ * Follows the first two pressed pointers and ignores any further ones. A pointer is followed from
+ * its press on, also while it is the only one down. When the second goes down, the distance between
+ * the current positions of the two is recorded, and each later drag reports the current distance
+ * against it as a pinch. The midpoint of the two is fed as a single pointer to an
  * internal SlotGestureDetector, whose pans come back through ForwardingListener as two-finger
  * pans. The first release of either finger ends the gesture.
  */
@@ -66,7 +67,10 @@
         if (twoPressed) {
             pinching = true;
             active = true;
-            startDistance = GeometryUtils.distance(first.startX, first.startY, second.startX, second.startY);
+            // Measured from the current positions, not the start points: the finger that was already
+            // down may have moved since its press. For example, one pressed at x 100 and now at 200,
+            // with the other landing at 300 on the same row, gives 100.
+            startDistance = GeometryUtils.distance(first.x, first.y, second.x, second.y);
 
             // Midpoint of the two fingers, truncated to int below; for example, 100 and 300 give
             // 200. The fixed id 150 ties the press, drag and release of the midpoint to the same
@@ -86,15 +90,16 @@
      */
     @Override
     public boolean onDrag(int x, int y, int pointer) {
+        // Followed even with one finger down, so that its position is right when the other lands.
+        for (TrackedPointer current : (Iterable<TrackedPointer>) pointers) {
+            if (current.isPressed() && current.id == pointer) {
+                current.move(x, y);
+            }
+        }
+
         boolean twoPressed = first.isPressed() && second.isPressed();
 
         if (twoPressed) {
-            for (TrackedPointer current : (Iterable<TrackedPointer>) pointers) {
-                if (current.id == pointer) {
-                    current.move(x, y);
-                }
-            }
-
             float pinchDistance = GeometryUtils.distance(first.x, first.y, second.x, second.y);
             // pinching is true only for the first report after both fingers are down; for example,
             // a start distance of 100 with the fingers now 150 apart gives onPinch(false, 100,
